Header views can be added to the list adapter but never taken away again. Screens that show a banner or notice only for a while have no way to drop it without building a new adapter. Single headers and all headers at once should be removable.

Today `addHeaderView` lazily creates `mHeaderLayout`, stacks each header in it and notifies. Nothing ever takes a view out of that layout. The header row therefore stays for the rest of the adapter's life once anything has been added. Callers that wrap the adapter already forward `addHeaderView`, so temporary headers are a natural need. Right now the only way out is to replace the adapter and lose its data and listeners.

Most of the needed behaviour already exists. `getHeaderLayoutCount` returns 0 when `mHeaderLayout` is null or has no children. So emptying the container is enough to make the header row disappear. `getItemCount`, `getItemViewType`, the click-position shifts and `getViewByPosition` all go through that count, so they follow automatically. I will keep the container rather than nulling it, so a later `addHeaderView` reuses it. Discarding it would work as well, but it is pointless churn. I prefer two small methods, one removing a given header and one removing all of them, over a general "set headers" call. That mirrors the existing add-only API.

Edge cases matter here. A view that is not a child of the header layout, or a call made before any header exists, should be a silent no-op with no notify. Clearing an already empty header should also skip the notify. Otherwise every real removal notifies, because the row count can change. The class comment claims the header row is simply optional. I will extend it to say headers can be removed and that the row vanishes with the last one.

A worked example: take two headers and three items. `getItemCount` is 4 and a click on layout position 1 maps to data index 0. After removing one header it is still 4, because the header row remains. After removing the second header the count drops to 3 and layout position 1 maps to data index 1. A test should pin down that sequence, and also check that removing an unknown view leaves the count unchanged.

@@ -27,6 +27,7 @@
 /**
  * Base adapter: one row per item of mData, optionally preceded by one header row (all header views
  * stacked in a vertical LinearLayout) and, while the data is empty, followed by one empty-view row.
+ * Header views can be removed again; the header row disappears together with its last view.
  * Without header and empty view getItemCount() equals mData.size(). Listener positions are data
  * indexes, header excluded.
  */
@@ -135,6 +136,26 @@
     public int getHeaderLayoutCount() {
         // Always 0 or 1: the header is one row however many views it holds.
         return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Removes one view added with addHeaderView; views that are not headers are ignored.
+     */
+    public void removeHeaderView(View header) {
+        if (mHeaderLayout == null || header.getParent() != mHeaderLayout) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        notifyDataSetChanged();
+    }
+
+    public void removeAllHeaderView() {
+        if (mHeaderLayout == null || mHeaderLayout.getChildCount() == 0) {
+            return;
+        }
+        // The container is kept so a later addHeaderView reuses it.
+        mHeaderLayout.removeAllViews();
+        notifyDataSetChanged();
     }
 
     /**
